The street order arguments carry the pickup position only as a raw "lat#lon" string. Anyone who needs the numbers has to split and convert the string themselves, and anyone who starts from numbers has to assemble it by hand. Let the arguments give the latitude and longitude as degrees, with a clear "no position" result when the string is malformed or out of range, and let them be created from two coordinates, rejecting impossible ones. Existing navigation, the argument key and the string format must keep working unchanged.

CreateOrderScreenArgs has a single property, latAndLong, and the class comment is the only place that says what it contains: "lat#lon". The type itself offers nothing that understands that format. When fromSavedStateHandle finishes, it passes the string straight to the constructor, so a screen receives text where it really wants two numbers. Whoever uses the position has to know the separator, the order of the two parts and what to do when the conversion fails. The class that documents the format is the natural owner of those rules.

I want two read-only properties, latitude and longitude, both of type Double?, computed from latAndLong through getters. Because they are not constructor parameters, they stay out of the data class's equality and copying, and latAndLong remains the only stored value. Replacing the string with two Double parameters would look cleaner, but it would break the constructor and the key that MainScreenDirections writes. CreateOrderScreen obtains its arguments through navArgs(), and that has to keep working exactly as it does now.

The second decision is where invalid text is reported. Validating in the constructor or in fromBundle would make a screen that opens today throw on a malformed string, which is a change nobody asks for. So construction stays permissive, and the new properties return null instead. Both go through one parser, parseLatAndLong, which yields a complete pair or nothing. A caller therefore never gets a valid latitude next to a missing longitude, and checking either property for null is enough to know whether there is a position.

For "41.31#69.24", the arguments today expose only that text. With the new properties, latitude is 41.31 and longitude is 69.24, while latAndLong still returns "41.31#69.24". For "41.31#", today's arguments again just hold the text, and a naive conversion of the second part would throw in the caller. The new parser splits it into "41.31" and an empty string, toDoubleOrNull returns null for the empty part, and both properties are null. A string without the separator, or with two of them, does not split into exactly two parts and gives null as well.

Numbers that parse can still be nonsense, so I also check the ranges: latitude from -90.0 to 90.0 and longitude from -180.0 to 180.0, with the limits included. "141.31#69.24" therefore gives null for both properties. NaN fails the range comparison too, so it needs no separate check. The position "0.0#0.0" is a real coordinate and has to be accepted, which is why I use null rather than zeros to mean that there is no position.

For the opposite direction I add fromCoordinates to the companion object, where the other factories already are. It applies the same range check and throws IllegalArgumentException, because a caller passing impossible numbers is making a programming mistake, unlike a screen that merely receives odd text. String interpolation of a Double always uses a dot as the decimal separator, whatever the device locale, so 41.31 and 69.24 become "41.31#69.24". Very small values are written with an exponent, for example 0.00001 as "1.0E-5", and toDoubleOrNull reads that back correctly. Any other code that splits the string itself probably uses a similar conversion, but that should be checked before it is fed from this factory.

Tests should pin down the round trip from coordinates to string and back, including negative values and the exact limits. They should also cover a missing separator, an extra separator, an empty part, decimal commas as in "41,31#69,24", and a value just beyond each limit, expecting null from both properties each time. The factory needs cases for an out-of-range number and for NaN, both expecting the exception. One more test should show that constructing the arguments with malformed text still succeeds and leaves latAndLong untouched, since that is what existing navigation relies on.

@@ -6,11 +6,20 @@
 
 /**
  * Navigation arguments of the street order: latAndLong is "lat#lon". The key must
- * match the one MainScreenDirections writes.
+ * match the one MainScreenDirections writes. latitude and longitude read the same
+ * string as degrees; they are either both present or both null.
  */
 data class CreateOrderScreenArgs(
     val latAndLong: String,
 ) : NavArgs {
+    /** Latitude in degrees, or null when latAndLong does not hold a valid position. */
+    val latitude: Double?
+        get() = parseLatAndLong(latAndLong)?.first
+
+    /** Longitude in degrees, or null when latAndLong does not hold a valid position. */
+    val longitude: Double?
+        get() = parseLatAndLong(latAndLong)?.second
+
     fun toBundle(): Bundle =
         Bundle().apply {
             putString("latAndLong", this@CreateOrderScreenArgs.latAndLong)
@@ -22,6 +31,10 @@
         }
 
     companion object {
+        private const val SEPARATOR = "#"
+        private val LATITUDE_RANGE = -90.0..90.0
+        private val LONGITUDE_RANGE = -180.0..180.0
+
         @JvmStatic
         fun fromBundle(bundle: Bundle): CreateOrderScreenArgs {
             // Sets the class loader before any read, so the bundle's contents are unparcelled with
@@ -55,5 +68,26 @@
             }
             return CreateOrderScreenArgs(__latAndLong)
         }
+
+        /** Builds the arguments from degrees. Throws when the position is not a valid one. */
+        @JvmStatic
+        fun fromCoordinates(latitude: Double, longitude: Double): CreateOrderScreenArgs {
+            if (!isValidPosition(latitude, longitude)) {
+                throw IllegalArgumentException("Latitude $latitude and longitude $longitude are not a valid position")
+            }
+            return CreateOrderScreenArgs("$latitude$SEPARATOR$longitude")
+        }
+
+        private fun parseLatAndLong(latAndLong: String): Pair<Double, Double>? {
+            val parts = latAndLong.split(SEPARATOR)
+            if (parts.size != 2) return null
+            val latitude = parts[0].toDoubleOrNull() ?: return null
+            val longitude = parts[1].toDoubleOrNull() ?: return null
+            return if (isValidPosition(latitude, longitude)) Pair(latitude, longitude) else null
+        }
+
+        // NaN is in neither range, so it is rejected here as well.
+        private fun isValidPosition(latitude: Double, longitude: Double): Boolean =
+            latitude in LATITUDE_RANGE && longitude in LONGITUDE_RANGE
     }
 }
